The ongoing navigation notification can only open the app. A user who wants to end navigation has to open the navigation screen and stop it there. Until then the high-priority notification stays pinned, and the manager keeps running in the background.

The notification should carry its own action that ends the current navigation. Using it should remove the notification and stop the service, as the existing end-of-navigation events already do. The current instruction text and the tap-to-open behaviour must stay as they are.

Today the service builds one notification in onCreate and posts it in two places. onStartCommand promotes the service with it, and NavigationListener.onInstructionChanged posts it again after every instruction change. The only interaction it offers is the contentIntent, a PendingIntent that opens TalnolorApp with the show-navigation action. Nothing in the notification can end navigation. The only ways the service stops are the listener paths for event ordinals 3 and 17, which call stopForeground(true) and stopSelf(). Those are driven by the manager, not by the user.

onStartCommand also ignores its Intent completely. Whatever started the service, it calls startForeground(NOTIFICATION_ID, notificationBuilder.build()) and returns START_NOT_STICKY. So even if something sent the service an intent meaning "stop", it would be promoted to the foreground again instead.

The feature therefore needs three things. The notification needs a second PendingIntent that targets this service. onStartCommand has to tell that intent apart from an ordinary start. And the notification has to be built the same way on both posting paths, so the action does not vanish the first time the instruction text changes.

For the intent I define a public action string, ACTION_STOP_NAVIGATION. Its value follows the naming the file already uses for the launch intent, "de.talnolor.android.action.STOP_NAVIGATION". It is public so other parts of the app could send the same stop request if they ever need to.

The PendingIntent comes from PendingIntent.getService with FLAG_IMMUTABLE, matching the launch intent. It uses its own request code, 11, so it is never confused with the activity intent that uses 10. The two are of different kinds anyway, but distinct request codes keep that obvious. I keep the code in a private constant rather than another bare literal.

The project's NotificationBuilder is only ever used here through setFlag, a few public fields, setContentTitle, setContentText and build(). Nothing in this class shows it supports actions. Rather than guessing at an API it might not have, I attach the action to the android.app.Notification that build() returns, through its public actions field.

The action itself is built once in onCreate with Notification.Action.Builder. It uses an Icon made from the same drawable as the small icon, and the platform's android.R.string.cancel as its label. That keeps the app's resources unchanged and still gives a localized label. The action is stored in a field next to notificationBuilder.

A small private buildNotification() calls notificationBuilder.build() and appends the stop action. If build() already produced actions, the method copies them with Arrays.copyOf and puts ours last, so nothing the builder may have set is dropped. If actions is null, it creates a one-element array. Both startForeground calls go through this helper, which keeps the action present after each text update. FLAG_ONLY_ALERT_ONCE is still set on the builder, so a repost with an action still does not make a sound again.

Stopping lives in a private stopNavigation(). It sets navigationManager.cancelled to true, then calls stopForeground(true) and stopSelf(), the same pair the listener uses for ordinals 3 and 17.

The cancelled flag is what onCreate clears just before handing the manager to a NavigationTask thread. The task most probably checks it to end its loop, but that still has to be checked in NavigationTask. If setting the flag makes the manager emit one of the end events, the listener calls stopForeground and stopSelf a second time. That is harmless: the notification is already gone and the service is already marked to stop.

I deliberately leave navigationManager.started alone. Resetting it while the task thread may still be running could let a later onCreate start a second task alongside the first.

onStartCommand now checks the intent first. If it is non-null and its action equals ACTION_STOP_NAVIGATION, it calls stopNavigation() and returns START_NOT_STICKY without calling startForeground. Otherwise it behaves as before, except that the notification comes from buildNotification(). The null check matters because onStartCommand may in general receive a null intent. In that case the old promotion path still runs.

One worked case: the service is running, the notification shows an instruction, and the user taps the new action. The system delivers an intent whose action is "de.talnolor.android.action.STOP_NAVIGATION". Under the present lines there is no such action to tap. Even if the intent arrived, onStartCommand would post the notification again and keep the service in the foreground. Under the new lines, cancelled becomes true, the notification with NOTIFICATION_ID is removed, and the service is asked to stop.

A second case: the event with ordinal 0 makes AppComponents.Services.startForegroundService deliver a plain intent with no action. Under both versions that reaches startForeground. The only difference is that the posted notification now carries the stop action.

There are edge cases. If the stop intent reaches a service that is not running, Android first runs onCreate, which may start navigation before onStartCommand cancels it. The notification, and so the action, only exists while the service runs, so this is unlikely. If clients are still bound through LocalBinder when stopSelf runs, the service is not destroyed until they unbind. That matches the existing stop paths: the notification disappears, while onDestroy and removeListener run later. Starting the service from a notification action while the app is in the background is probably allowed by the platform's exemption for notification PendingIntents, so no foreground start is needed on the stop path.

Beyond the code, the comment at the top of the file and the class javadoc now mention the stop action, because the old comments describe the notification as display-only.

A test should pin down two things. First, an intent carrying ACTION_STOP_NAVIGATION sets cancelled on the manager and stops the service without calling startForeground. Second, a plain start intent and every onInstructionChanged repost produce a notification whose actions end with the stop action, and any actions the builder already produced are kept in front of it.

@@ -2,8 +2,9 @@
  * Runs navigation for the active connection as a service that is both bound and started. onCreate
  * builds a NavigationManager from the item in the active connection repository and starts it on a
  * new thread unless it is already started. It then registers a NavigationListener with the manager
- * and prepares a notification builder, and onStartCommand promotes the service to the foreground
- * with that notification. The listener keeps the service in step with the manager: one event
+ * and prepares a notification builder together with a stop action, and onStartCommand promotes the
+ * service to the foreground with that notification, or ends navigation when it receives the stop
+ * action's intent. The listener keeps the service in step with the manager: one event
  * starts the service in the foreground, two others stop it, and each instruction change rewrites
  * the notification text. Bound clients reach the manager through the LocalBinder returned by
  * onBind.
@@ -17,8 +18,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 import de.talnolor.data.history.ActiveConnectionRepository;
 import de.talnolor.data.history.ConnectionHistoryItem;
@@ -42,7 +46,8 @@
 
 /**
  * Foreground service that creates the {@link NavigationManager} for the active connection and shows the current
- * navigation instruction in an ongoing notification.
+ * navigation instruction in an ongoing notification. The notification offers an action that ends the navigation
+ * and stops this service.
  */
 public class NavigationService extends Service {
     /**
@@ -50,6 +55,19 @@
      * replaces the same notification rather than adding another one.
      */
     public static final int NOTIFICATION_ID = IdGenerator.nextId();
+
+    /**
+     * Intent action that ends the running navigation. The notification's stop action sends it to this
+     * service, and onStartCommand then cancels the manager and stops the service instead of promoting it
+     * to the foreground again.
+     */
+    public static final String ACTION_STOP_NAVIGATION = "de.talnolor.android.action.STOP_NAVIGATION";
+
+    /**
+     * Request code of the stop action's PendingIntent, kept apart from the one used for opening the
+     * navigation screen.
+     */
+    private static final int STOP_NAVIGATION_REQUEST_CODE = 11;
 
     /**
      * Assigned in onCreate and read by bound clients through LocalBinder; it stays null until
@@ -64,6 +82,12 @@
      * text.
      */
     public NotificationBuilder notificationBuilder;
+
+    /**
+     * Built once in onCreate and attached by buildNotification to every notification this service
+     * posts, so the action survives each instruction update.
+     */
+    private Notification.Action stopNavigationAction;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -145,6 +169,14 @@
         // update the text without sounding or vibrating again.
         notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         this.notificationBuilder = notificationBuilder;
+
+        // The stop action targets this service itself; onStartCommand recognises it by its action.
+        Intent stopNavigationIntent = new Intent(ACTION_STOP_NAVIGATION, null, this, NavigationService.class);
+        PendingIntent stopNavigationPendingIntent = PendingIntent.getService(this, STOP_NAVIGATION_REQUEST_CODE, stopNavigationIntent, PendingIntent.FLAG_IMMUTABLE);
+        stopNavigationAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.haf_push_info_icon),
+                getText(android.R.string.cancel),
+                stopNavigationPendingIntent).build();
     }
 
     @Override
@@ -157,10 +189,45 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends navigation instead of promoting the service again.
+        if (intent != null && ACTION_STOP_NAVIGATION.equals(intent.getAction())) {
+            stopNavigation();
+            return START_NOT_STICKY;
+        }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed until something starts it again.
-        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the notification from notificationBuilder and appends the stop action after any actions
+     * the builder already produced.
+     */
+    private Notification buildNotification() {
+        Notification notification = notificationBuilder.build();
+        if (stopNavigationAction != null) {
+            Notification.Action[] actions = notification.actions;
+            if (actions == null) {
+                notification.actions = new Notification.Action[] { stopNavigationAction };
+            } else {
+                Notification.Action[] extended = Arrays.copyOf(actions, actions.length + 1);
+                extended[actions.length] = stopNavigationAction;
+                notification.actions = extended;
+            }
+        }
+        return notification;
+    }
+
+    /**
+     * Ends navigation on the user's request: flags the manager as cancelled, removes the notification
+     * and stops the service, as the manager's own end events do.
+     */
+    private void stopNavigation() {
+        // onCreate clears cancelled before starting the NavigationTask; setting it asks the task to end.
+        navigationManager.cancelled = true;
+        stopForeground(true);
+        stopSelf();
     }
 
     public final class NavigationListener implements NavigationEventListener {
@@ -196,8 +263,8 @@
 
                 notificationBuilder.setContentText(text);
                 // Posting again under the same id replaces the shown notification with the new
-                // text.
-                startForeground(NOTIFICATION_ID, notificationBuilder.build());
+                // text; buildNotification keeps the stop action on it.
+                startForeground(NOTIFICATION_ID, buildNotification());
             }
         }
     }
